The click listener for favorites rows and option entries takes its target and extra objects untyped, with a bare kind number choosing how they are read. If a caller passes the wrong objects for a kind, nothing complains until a user taps the view, and then a ClassCastException or NullPointerException surfaces far from the code that wired it up. Wrong combinations should be rejected when the listener is created, with a message that names the kind and the expected types. Each of the two uses should also be buildable from properly typed arguments so that such mistakes cannot compile.

Today the constructor stores `target`, `extra` and `kind` without looking at them. All interpretation happens inside `onClick`. Kind 0 casts `target` to `FavoritesAdapter.ItemViewHolder` and `extra` to `Item`. Every other kind casts `target` to `ListItem` and `extra` to `OptionsAdapter`. The class comment already names the weakness: a mix-up fails only when clicked. That is the worst time to find out. The listener is usually attached during binding, and the stack trace at click time points into this dispatch code rather than at the call that passed the wrong pair.

Nulls have the same problem. A null `target` passes the cast and is then caught by `Intrinsics.checkNotNullParameter` inside `onClick`, again only on a tap. A null `extra` for kind 0 is never checked here. It goes straight into `listener.onItemClick`, which probably declares a non-null parameter on the receiving side.

I want the check to happen at the one place where the objects come in, which is the constructor. For the chosen kind, the constructor will verify that `target` and `extra` are instances of the expected classes. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the role ("target" or "extra"), the expected class and the actual class, or "null". A small static helper built on `Class.isInstance` keeps this to four calls, instead of four hand-written instanceof blocks that each format a message. `isInstance` returns false for null, so null inputs are rejected by the same rule.

The alternative the code itself suggests is to drop the shared class and write two separate listeners. The Kotlin favorites adapter constructs this class directly as `ActionClickListener(holder, it, 0)`, and the options side probably does the same with its own kind value. Splitting the class would force changes outside this file. So I keep the three-argument constructor with its current signature. I also add two static factories with typed parameters: one takes a holder and an `Item`, the other a `ListItem` and an `OptionsAdapter`. New call sites can use them and get compile-time checking. The factory for the options path passes 1, which falls under the existing "any other value" rule, so dispatch in `onClick` is unchanged.

Once the constructor guarantees the types and non-nullness, the casts in `onClick` can no longer fail and the `checkNotNullParameter` calls can never trigger. I replace those checks with a comment that says the types were verified at construction. I leave the casts in place because the fields stay `Object`. I am not changing the fields to typed ones. They are public and final, and other code might read them. The lateinit handling of `presenter` stays exactly as it is, since that is a separate failure about adapter state at click time rather than about construction arguments. The fall-through for a `ListItem` that is neither a `PrimaryOption` nor a `SecondaryOption` also stays a silent no-op. The constructor only requires `ListItem`, not one of the two subtypes.

One comment becomes false and needs rewording: the class comment's claim about failing only when clicked. The comment about the holder's listener being read at click time stays true and stays put.

Here is one example: `new ActionClickListener(optionsAdapter, primaryOption, 0)`. Under the present lines it constructs fine. The first tap then throws ClassCastException, because an OptionsAdapter cannot be cast to the item view holder. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 0 needs target of type " plus the nested holder's binary class name, then " but got " plus the adapter's class name, which is probably `app.options.view.OptionsAdapter`.

A second example is `new ActionClickListener(primaryOption, optionsAdapter, 1)`. It passes both checks in the new code and behaves on click exactly as before, calling `onPrimaryOptionClicked` on the presenter. The favorites caller passes a holder and a non-null `Item` unwrapped from `row.item?.let`, so it also passes the checks and keeps today's behavior.

The change a caller could notice is that wrong or null arguments now throw `IllegalArgumentException` from the constructor instead of ClassCastException or NullPointerException from `onClick`. Tests should check four things. Each kind accepts its correct pair. Each kind rejects a swapped pair and a null in either position, with a message that includes the kind and the role. The factories produce listeners whose `kind`, `target` and `extra` match the three-argument form. Clicking a factory-built options listener still reaches the right presenter method.

@@ -3,7 +3,10 @@
  * construction. Kind 0 treats target as a favorites item view holder and extra as its Item, and
  * forwards the item to the holder's listener. Any other kind treats target as a ListItem and extra
  * as an OptionsAdapter, and hands option entries to the adapter's presenter. target and extra are
- * untyped, so mixing them up for a kind fails with a ClassCastException only when clicked.
+ * stored untyped, but the constructor checks them against the kind and throws
+ * IllegalArgumentException for a wrong or null argument, so a mix-up fails where the listener is
+ * created rather than when it is clicked. The static factories take typed arguments so that such a
+ * mix-up cannot compile in the first place.
  */
 package app.favorites.view;
 
@@ -23,7 +26,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the favorites item path; every other value selects the options path.
+     * 0 selects the favorites item path; every other value selects the options path. The types of
+     * target and extra have been checked against this value at construction.
      */
     public final int kind;
 
@@ -32,9 +36,32 @@
     public final Object extra;
 
     public ActionClickListener(Object target, Object extra, int kind) {
+        if (kind == 0) {
+            requireType(target, FavoritesAdapter.ItemViewHolder.class, "target", kind);
+            requireType(extra, Item.class, "extra", kind);
+        } else {
+            requireType(target, ListItem.class, "target", kind);
+            requireType(extra, OptionsAdapter.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ActionClickListener forFavoriteItem(FavoritesAdapter.ItemViewHolder holder, Item item) {
+        return new ActionClickListener(holder, item, 0);
+    }
+
+    public static ActionClickListener forOption(ListItem item, OptionsAdapter adapter) {
+        return new ActionClickListener(item, adapter, 1);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -43,7 +70,7 @@
             case 0: {
                 FavoritesAdapter.ItemViewHolder this$0 = (FavoritesAdapter.ItemViewHolder) target;
                 Item item = (Item) extra;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Both casts are safe and neither value is null: the constructor checked them.
                 // The holder's listener field is read at click time, not when this listener is
                 // created.
                 this$0.listener.onItemClick(item);
@@ -52,9 +79,7 @@
             default: {
                 ListItem item = (ListItem) target;
                 OptionsAdapter this$0 = (OptionsAdapter) extra;
-
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Both casts are safe and neither value is null: the constructor checked them.
                 // Dispatch the clicked entry to the presenter by its type
                 if (item instanceof PrimaryOption) {
                     OptionsPresenter presenter = this$0.presenter;
